The release tests assert less than their comments claim, so a broken publish flow could still pass. confirmRelease taps the positive button, reads the dialog again at once and taps it again, without checking that the second tap landed on a different dialog. The photo test checks only that two images are stored, not which two, so posting the deleted photo would go unnoticed. The price is never shown to be charged on a paid post, and "free" for the verified woman rests only on a fixed number. The tests should check what their comments say.

confirmRelease taps tv_release and then runs `click(dialog().findViewById(R.id.found_alert_pos))` twice in a row. The comment explains that dialog() is read afresh because the second dialog replaces the first. Nothing in these lines makes sure that replacement has happened before the second read. There is no settle() between the two taps, and nothing compares the two buttons. If the release dialog only appears once the main looper has handled the first tap, the second dialog() call probably returns the price dialog again. The helper then taps the same button twice, settles, and the tests go on to read the backend. Whether they fail depends on how the screen reacts to a double tap, so the helper does not really confirm two dialogs in turn.

I want the helper to do what its comment says. It keeps the first positive button, taps it, settles, reads the positive button of whatever dialog is current, and asserts with assertNotSame that this is a different view. Then it taps that one and settles as before.

I compare button views rather than dialogs because the lines only call dialog().findViewById(...), so the button view is what I know how to get. Two dialogs cannot share a button view, so a different view means a different dialog. The extra settle() only drains work the old code left pending until the final settle(), so the end state of a passing run stays the same.

In postWithPhotos, the test picks a.png, b.png and d.png and deletes the item at adapter position 2. Its own comment names that item as d.png. The only check on the images afterwards is that the stored post's "images" array has size 2.

That check passes for a post holding a.png and b.png, which is right. It also passes for a post holding a.png and d.png, which would mean the delete removed the wrong item or the upload list ignored it. The comment "a photo deleted after the upload is not posted" is exactly the behaviour this check cannot see.

I add a small static helper that takes the JSONArray and the expected file names. It asserts the size equals the number of names, then asserts that each name ends some stored entry. The failure message includes the array, so a mismatch shows what was actually stored.

The stored image entries are probably URLs built like the video one, the backend domain plus a folder plus the file name. That is why I match on the ending rather than on equality. The entries are probably plain strings; getString(i) gives their text either way. Size equal to the name count, plus every name found, means the set is exactly those files. Two different names such as "a.png" and "b.png" cannot both end the same entry.

Take the two cases from before. Stored entries ending in a.png and b.png make both lookups succeed and the size match, so the test passes as today. Entries ending in a.png and d.png make the lookup for b.png fail and name the array in the message, where today's test passes. The size check is kept inside the helper, so nothing is loosened.

The same helper sharpens the verified-woman test. It picks c.png alone, and today's check is `getJSONArray("images").size()` equal to 1. Asserting the single entry ends in c.png keeps that count and adds the file. The array needs the fastjson JSONArray import next to JSONObject.

Balances are the other half. The price dialog that confirmRelease confirms implies a charge. postWithPhotos checks only that user 2's balance reads "40" afterwards. postWithVideo never looks at the balance.

If signing in already left user 2 at "40", the photo test would pass even if confirming the price charged nothing. I read the balance right after signIn and assert it differs after the post, keeping the "40" literal. In the video test, which confirms a price through the same helper, I add only the "has changed" check. These lines do not show that a video post costs the same, so I do not claim a figure for it.

releaseChecksAndFreeForVerifiedWomen is named for a free post, and its last comment says no price dialog appears. Yet "free" is pinned only by `assertEquals("100", ...)` on user 1. I read user 1's balance right after signIn and assert it equals the balance after publishing, keeping the "100" literal and adjusting the comment. If the starting balance were, say, "120" and the post took 20, today's literal would still pass, while the new before-and-after check would fail.

Both balance reads use backend.user(n).getString("user_money") exactly as the tests already call it. The new assertions are assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, beside the existing assertEquals. The file's public surface does not change: open, confirmRelease and the test methods keep their names and signatures. The new helper is private and static.

I leave the toast checks, the dialog message texts and the video URL check as they are. They already pin what they describe, and nothing here gives reason to doubt their values. The tests should now fail if the wrong photo is posted, if confirmRelease confirms only one dialog, if a confirmed price leaves the balance untouched, or if the verified woman's post costs anything.

@@ -8,6 +8,9 @@
 package com.ixvera.partypark.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.partypark.MainActivity;
 import com.ixvera.partypark.R;
@@ -48,14 +52,37 @@
     private void confirmRelease(Activity a) {
         click(a.findViewById(R.id.tv_release));
         // Each positive tap reads dialog() afresh, because the second dialog replaces the first.
-        click(dialog().findViewById(R.id.found_alert_pos));
-        click(dialog().findViewById(R.id.found_alert_pos));
+        // The queue is settled after the price tap so that the release dialog has replaced it
+        // before it is read, and the two buttons must differ, or the price dialog was tapped twice.
+        View pricePos = dialog().findViewById(R.id.found_alert_pos);
+        click(pricePos);
         settle();
+        View releasePos = dialog().findViewById(R.id.found_alert_pos);
+        assertNotSame(pricePos, releasePos);
+        click(releasePos);
+        settle();
+    }
+
+    /**
+     * Checks that the stored images are exactly the named files. Each name must end one stored
+     * entry and there must be no entry beyond them, so a file left out of the names, such as a
+     * deleted photo, fails the check.
+     */
+    private static void assertImages(JSONArray images, String... names) {
+        assertEquals(names.length, images.size());
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < images.size(); i++) {
+                found |= images.getString(i).endsWith(name);
+            }
+            assertTrue("no stored image for " + name + " in " + images, found);
+        }
     }
 
     @Test
     public void postWithPhotos() {
         MainActivity main = signIn("13800000002");
+        String before = backend.user(2).getString("user_money");
         ReleaseDynamicsActivity release = open(main);
         ((EditText) release.findViewById(R.id.et_dynamics)).setText("今天的晚霞");
         click(release.findViewById(R.id.iv_add_pic));
@@ -69,14 +96,17 @@
         settle();
         confirmRelease(release);
         JSONObject post = backend.find("posts", "content", "今天的晚霞");
-        assertEquals(2, post.getJSONArray("images").size());
-        // User 2's balance reads "40" after the post.
+        // Only a.png and b.png are stored; d.png, removed at position 2, is not.
+        assertImages(post.getJSONArray("images"), "a.png", "b.png");
+        // The confirmed price is charged: user 2's balance changes and reads "40" after the post.
+        assertNotEquals(before, backend.user(2).getString("user_money"));
         assertEquals("40", backend.user(2).getString("user_money"));
     }
 
     @Test
     public void postWithVideo() throws Exception {
         MainActivity main = signIn("13800000002");
+        String before = backend.user(2).getString("user_money");
         ReleaseDynamicsActivity release = open(main);
         ((EditText) release.findViewById(R.id.et_dynamics)).setText("一段视频");
         click(release.findViewById(R.id.iv_add_pic));
@@ -100,11 +130,14 @@
         JSONObject post = backend.find("posts", "content", "一段视频");
         // The stored URL is the backend domain, then "video/", then the file name.
         assertEquals(backend.domain() + "video/clip.mp4", post.getString("video_url"));
+        // The price confirmed for the video post is charged to user 2.
+        assertNotEquals(before, backend.user(2).getString("user_money"));
     }
 
     @Test
     public void releaseChecksAndFreeForVerifiedWomen() {
         MainActivity main = signIn("13800000001");
+        String before = backend.user(1).getString("user_money");
         // With verification off, the real-person dialog is reached after the content and media
         // checks.
         verifiedOnDevice(false);
@@ -128,9 +161,10 @@
         assertEquals("通过真人认证后才可以发布动态", ((TextView) dialog().findViewById(R.id.found_alert_msg)).getText().toString());
         click(dialog().findViewById(R.id.found_alert_pos));
         settle();
-        assertEquals(1, backend.find("posts", "content", "新的一周").getJSONArray("images").size());
+        assertImages(backend.find("posts", "content", "新的一周").getJSONArray("images"), "c.png");
         // Only one positive tap is needed here, with no price dialog as in confirmRelease, and
-        // user 1's balance reads "100".
+        // nothing is charged: user 1's balance is what it was before the post and reads "100".
+        assertEquals(before, backend.user(1).getString("user_money"));
         assertEquals("100", backend.user(1).getString("user_money"));
     }
 }
